The sect minute tests repeat themselves. Both tests look up the same host, level and sect data, found their sect with the same fixed arguments, and pass those objects into every helper call. The debug performance test also spells out the full command text for each step and writes the same three tribulation checks twice. What differs from step to step is hard to pick out. Please remove this repetition so each test reads as its own seed, centre, members and steps. Every existing check, expected value, message and command must stay as it is.

Both tests open with the same three lines: they fetch the host from TestHost, take its level, and get the SectSavedData of that level. Neither test varies them, and nothing in them says anything about the scenario. After that comes the part that really differs, which is the centre and the seed: 87_100 with 870_001L in one test, 87_300 with 870_002L in the other. The founding call wraps those two values in arguments that are identical both times, namely the level, false and 32.

The helpers make this worse. The member helper is static, so it has to be handed level and data on every call, four times in all, and nextSectMinute has to be handed the host three times. None of these arguments ever carries a different value. A reader still has to check that, because a parameter suggests a choice. The interesting arguments, meaning the record, the role and the position, sit behind two that never change.

The plainest cure is to make the host, level and data fields of the test class and the helpers instance methods. JUnit by default builds a new instance of the test class for each test method, so field initialisers run once per test, just before its body, which is practically when the local variables are set today. The initialisers depend on one another, so they must stand in the order host, level, data. I make them final because nothing reassigns them.

I consider static fields and decide against them. They would start the host while the class is loading, and a failure there would surface as a class initialisation error instead of a failure of the test concerned. A setup method run before each test would work too, but it would need another import and non-final fields in exchange for nothing. A small fixture object bundling the sect with its data is a further option. With only two tests it would add a type to learn without shortening the bodies further.

Founding the sect becomes a helper that takes only the seed and the centre. The false and the 32 stay exactly as they are, in one place. I do not give them names, because their meaning belongs to getOrCreateGeneratedSect and I would only be guessing at it. The helper returns the same SectRecord, so the tests continue to read the id from it and to pass the record on to member.

The performance commands are the next repetition. Eight lines begin with the prefix teldavo_sect debug_perform and differ only in the last word. A helper that adds the prefix and returns the command's result is enough. I deliberately let it return the int and do not assert inside it, because the final recruit_b is expected to return 0 while the others return 1. With a returned value, all eight call sites keep their visible expectation, and the refusal keeps its message "once".

The two tribulations share more than the prefix. Each one runs a command that must return 1, checks that one event of the matching type is counted, and compares the member's realm id with an expected realm. That is three identical checks with three varying values: the performance, the event type and the realm. One helper can carry the group, so the failing and the succeeding tribulation become two lines that can be compared at a glance. The order inside it stays the same: command, event count, realm.

Take the failing case as an example. Today the test sends teldavo_sect debug_perform tribulation_fail, expects 1, expects one TRIBULATION_FAILURE, and expects the realm id of QI_REFINING. Afterwards the helper receives "tribulation_fail", TRIBULATION_FAILURE and QI_REFINING, builds the same command string and makes the same three comparisons. The successful one does likewise with "tribulation", TRIBULATION_SUCCESS and FOUNDATION_BUILDING. The two must still run in that order, because the first leaves the member in the realm from which the second breaks through.

The minute helper gives a second example. If the level's game time is 2500, the remainder by 1200 is 100, so the helper runs the command tick 1101 and lands one tick past the next multiple of 1200. That arithmetic is untouched. The only difference is that host now names the field and no longer a parameter. The comment above the calculation therefore stays true, as does the remark that each further minute moves the task one step.

There are some side effects to check. Once the local variables are gone, every remaining mention of host, level and data in the test bodies resolves to a field of the same name and type, including the line that moves the host's player to the centre. No local variable may shadow them, or a helper and a test could look at different objects. Launcher, ServerLevel and TestHost are still used by the fields, so the imports need no attention. The helpers are private, so no other class can depend on their signatures.

One cost is real. When a tribulation check fails, the top frame of the stack trace points into the shared helper, and the calling line sits one frame lower. I find that acceptable, because the calling line names both the performance and the expected outcome. For the other six commands nothing moves, since their assertions remain in the test body. I add no new messages, as the aim is to keep the checks as they are.

These are tests themselves, so no further test is called for. What has to be pinned down is that nothing loosens: the two tribulation event counts of one, both realm ids, the seven results of 1 and the single 0 must all still be asserted. I also want to confirm by reading that the seeds and centres remain distinct, because the two tests probably share one running host and would otherwise meet in the same sect.

@@ -29,11 +29,16 @@
 
 /** A contacted sect's minute seats its hall chiefs with their disciples, and its members work the task board; the debug performances play. */
 class SectMinuteWorkTest {
+    // The shared host, its level and that level's sect data, looked up for each test.
+    private final Launcher host = TestHost.get();
+    private final ServerLevel level = host.level;
+    private final SectSavedData data = SectSavedData.get(level);
+
     /**
      * Spawns a wandering cultivator at the block's centre, adds it to the level with its
      * membership set, and asserts that the saved data accepts it as a member.
      */
-    private static WanderingCultivatorEntity member(ServerLevel level, SectSavedData data, SectSavedData.SectRecord sect, SectRole role, BlockPos pos) {
+    private WanderingCultivatorEntity member(SectSavedData.SectRecord sect, SectRole role, BlockPos pos) {
         WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
         npc.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0.0F, 0.0F);
         npc.assignSectMembership(sect.id, sect.name, role, pos, null, null, null, false);
@@ -43,7 +48,33 @@
         return npc;
     }
 
-    private static void nextSectMinute(Launcher host) {
+    /**
+     * Gets or creates the generated sect of the seed at the centre, with the settings that all
+     * tests here share.
+     */
+    private SectSavedData.SectRecord generatedSect(long seed, BlockPos center) {
+        return data.getOrCreateGeneratedSect(level, seed, center, false, 32);
+    }
+
+    /**
+     * Runs the debug command for the named performance and returns its result: 1 when it acts,
+     * 0 when it is refused.
+     */
+    private int perform(String performance) {
+        return host.command("teldavo_sect debug_perform " + performance);
+    }
+
+    /**
+     * Plays a tribulation and asserts that the sect counts one event of the outcome and that the
+     * member stands in the given realm afterwards.
+     */
+    private void assertTribulation(String sect, WanderingCultivatorEntity npc, String performance, SectEventType outcome, Realm realm) {
+        assertEquals(1, perform(performance));
+        assertEquals(1, data.eventCountForGameTest(sect, outcome));
+        assertEquals(realm.id(), data.memberRealmIdForGameTest(sect, npc.m_20148_()));
+    }
+
+    private void nextSectMinute() {
         // Uses the same arithmetic as a direct tick call, one tick past the next multiple of 1200,
         // but sends it through the tick command.
         host.run("tick " + ((int) (1200L - host.level.m_46467_() % 1200L) + 1));
@@ -51,23 +82,20 @@
 
     @Test
     void theSectMinuteSeatsHallsAndPostsAndTakesTheElderTask() {
-        Launcher host = TestHost.get();
-        ServerLevel level = host.level;
-        SectSavedData data = SectSavedData.get(level);
         BlockPos center = new BlockPos(87_100, 64, 100);
-        SectSavedData.SectRecord record = data.getOrCreateGeneratedSect(level, 870_001L, center, false, 32);
+        SectSavedData.SectRecord record = generatedSect(870_001L, center);
         String sect = record.id;
         try {
             data.setSectInteractedForGameTest(sect, true);
-            WanderingCultivatorEntity elder = member(level, data, record, SectRole.ELDER, center.m_7918_(1, 0, 1));
-            WanderingCultivatorEntity disciple = member(level, data, record, SectRole.OUTER_DISCIPLE, center.m_7918_(2, 0, 1));
+            WanderingCultivatorEntity elder = member(record, SectRole.ELDER, center.m_7918_(1, 0, 1));
+            WanderingCultivatorEntity disciple = member(record, SectRole.OUTER_DISCIPLE, center.m_7918_(2, 0, 1));
             // The elder holds mid spirit stones and the disciple holds 8 low ones, which fit the
             // elder's starter task. The last check expects the same 8 stones in the elder's
             // inventory.
             elder.m_35311_().m_19173_(new ItemStack(ModItems.MID_SPIRIT_STONE.get(), 2));
             disciple.m_35311_().m_19173_(new ItemStack(ModItems.LOW_SPIRIT_STONE.get(), 8));
 
-            nextSectMinute(host);
+            nextSectMinute();
             String hall = data.memberHallIdForGameTest(sect, elder.m_20148_());
             assertNotNull(hall, "the elder leads a hall");
             assertEquals(hall, data.memberHallIdForGameTest(sect, disciple.m_20148_()), "his disciple follows him");
@@ -77,12 +105,12 @@
 
             // Each further minute moves the task one step: the first has it accepted, and the next
             // has it completed.
-            nextSectMinute(host);
+            nextSectMinute();
             assertEquals(1, data.eventCountForGameTest(sect, SectEventType.TASK_ACCEPTED), "the disciple with the goods takes the task");
             // The trip returns at once, so the disciple is no longer busy by the end of this
             // minute.
             assertTrue(!data.expedition.busy(disciple.m_20148_()), "and its trip, back at once, ends");
-            nextSectMinute(host);
+            nextSectMinute();
             assertEquals(1, data.eventCountForGameTest(sect, SectEventType.TASK_COMPLETED), "the elder takes the goods");
             assertEquals(8, elder.m_35311_().m_18947_(ModItems.LOW_SPIRIT_STONE.get()));
         } finally {
@@ -92,17 +120,14 @@
 
     @Test
     void debugPerformancesPlayThroughTheSect() {
-        Launcher host = TestHost.get();
-        ServerLevel level = host.level;
-        SectSavedData data = SectSavedData.get(level);
         BlockPos center = new BlockPos(87_300, 64, 100);
-        SectSavedData.SectRecord record = data.getOrCreateGeneratedSect(level, 870_002L, center, false, 32);
+        SectSavedData.SectRecord record = generatedSect(870_002L, center);
         String sect = record.id;
         // The player's position is saved so finally can put the player back after moving them to
         // the sect centre.
         Vec3 at = host.player.m_20182_();
         try {
-            WanderingCultivatorEntity npc = member(level, data, record, SectRole.ELDER, center.m_7918_(2, 0, 0));
+            WanderingCultivatorEntity npc = member(record, SectRole.ELDER, center.m_7918_(2, 0, 0));
             host.player.m_6034_(center.m_123341_() + 0.5D, 64.0D, center.m_123343_() + 0.5D);
             // A Qi Refining peak gives the tribulation commands a stage to fail from and to break
             // through from.
@@ -110,36 +135,32 @@
 
             // Each command returns 1 when it acts. Twenty ticks then show that the meditation is
             // still running.
-            assertEquals(1, host.command("teldavo_sect debug_perform meditate"));
+            assertEquals(1, perform("meditate"));
             host.run("tick 20");
             assertTrue(npc.isSectPerformanceActive(), "the NPC meditates over the ticks");
 
             // A failed tribulation records a failure and leaves the realm unchanged. The later
             // successful one raises it to Foundation Building.
-            assertEquals(1, host.command("teldavo_sect debug_perform tribulation_fail"));
-            assertEquals(1, data.eventCountForGameTest(sect, SectEventType.TRIBULATION_FAILURE));
-            assertEquals(Realm.QI_REFINING.id(), data.memberRealmIdForGameTest(sect, npc.m_20148_()));
-            assertEquals(1, host.command("teldavo_sect debug_perform tribulation"));
-            assertEquals(1, data.eventCountForGameTest(sect, SectEventType.TRIBULATION_SUCCESS));
-            assertEquals(Realm.FOUNDATION_BUILDING.id(), data.memberRealmIdForGameTest(sect, npc.m_20148_()));
+            assertTribulation(sect, npc, "tribulation_fail", SectEventType.TRIBULATION_FAILURE, Realm.QI_REFINING);
+            assertTribulation(sect, npc, "tribulation", SectEventType.TRIBULATION_SUCCESS, Realm.FOUNDATION_BUILDING);
 
-            assertEquals(1, host.command("teldavo_sect debug_perform expedition_depart"));
+            assertEquals(1, perform("expedition_depart"));
             assertEquals("departing", data.expedition.trip(npc.m_20148_()).m_128461_("Phase"), "the NPC sets out by the gate");
-            assertEquals(1, host.command("teldavo_sect debug_perform expedition_return"));
+            assertEquals(1, perform("expedition_return"));
             // One tick after the return order is enough for the trip to end.
             host.run("tick 1");
             assertTrue(!data.expedition.busy(npc.m_20148_()), "the trip turned for home and ended there");
 
             // A second elder sits at the very centre, and the first NPC is discarded, so the
             // recruiting commands act on the new elder.
-            WanderingCultivatorEntity recruiter = member(level, data, record, SectRole.ELDER, center.m_7918_(0, 0, 0));
+            WanderingCultivatorEntity recruiter = member(record, SectRole.ELDER, center.m_7918_(0, 0, 0));
             npc.m_146870_();
-            assertEquals(1, host.command("teldavo_sect debug_perform recruit_a"));
+            assertEquals(1, perform("recruit_a"));
             assertEquals("recruit", data.journeyKindForGameTest(sect, recruiter.m_20148_()), "the recruiting journey sets out");
-            assertEquals(1, host.command("teldavo_sect debug_perform recruit_b"));
+            assertEquals(1, perform("recruit_b"));
             assertEquals("returning", data.journeyPhaseForGameTest(sect, recruiter.m_20148_()), "and turns for home");
             // A second turn home is refused with 0, because the journey is already returning.
-            assertEquals(0, host.command("teldavo_sect debug_perform recruit_b"), "once");
+            assertEquals(0, perform("recruit_b"), "once");
         } finally {
             host.player.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
         }
